Incoming chat notifications that are being held back for a batch still pop up after the user has logged out. Logging out should drop whatever is waiting, so that messages from the ended login never appear on a signed-out phone or under the next account.

A log that arrives too soon after the last notification goes into sPendingLogs, and a one-shot timer shows the batch later. logout only calls OpenIMAdapter.logout2() and clears loggedIn. Neither the map nor the timer is touched there, and the timer task does not look at loggedIn before it walks the entries and shows them. So a batch queued just before logout outlives the login it belongs to.

Take a log shown at 10000 and a second one at 10400, which falls inside the 1.5 s window and is queued. If logout comes at 10700, today the timer still fires and the second message is shown. With the new behaviour logout cancels the timer, sets sNotifyTimer to null and empties the map, so nothing more appears. When nothing is queued, sNotifyTimer is already null and clearing an empty map does nothing.

I could have the task check loggedIn when it fires, but a quick logout and login would set the flag again before then, and the old account's messages would show under the new one. Discarding at logout avoids that. It does open a race: the task may already be waiting for the sPendingLogs lock while logout holds it. It would then call cancel on a null sNotifyTimer, or, after a fast new login, cancel a newer timer and flush its batch early. So each task remembers its own Timer and returns if sNotifyTimer no longer refers to it.

I clear loggedIn before taking the lock, so logs arriving from then on should be turned away by the login check. One that passed that check a moment earlier could still be queued; I accept that narrow gap. OpenIMAdapter also sets loggedIn to false directly, and that path keeps its batch as it does now. A test should queue a log, log out, wait past the timer and expect no notification, then repeat with a login and a fresh log right after logout and expect only the fresh one.

@@ -3,7 +3,8 @@
  * incoming chat logs into notifications. notifyChat drops logs until OpenIMAdapter sets loggedIn
  * after a successful login, then hands the rest to throttleNotify. throttleNotify shows a
  * notification at once unless one was shown within the last 1.5 s; later logs are kept per session
- * and shown together by a one-shot timer. sLastNotifyTime, sPendingLogs and sNotifyTimer are
+ * and shown together by a one-shot timer, unless logout discards them first. sLastNotifyTime,
+ * sPendingLogs and sNotifyTimer are
  * shared between callers and the timer thread under the sPendingLogs lock.
  */
 package cn.com.dormetra.phonecall.im;
@@ -42,6 +43,15 @@
 		OpenIMAdapter.logout2();
 
 		loggedIn = false;
+
+		// Logs still waiting for the timer belong to the login that has just ended.
+		synchronized (sPendingLogs) {
+			if (sNotifyTimer != null) {
+				sNotifyTimer.cancel();
+				sNotifyTimer = null;
+			}
+			sPendingLogs.clear();
+		}
 	}
 
 	public static void sendText(String text, MHISession toConversation, MHOperationCallback.MHProgressCallback<Object, Object> callback) {
@@ -95,13 +105,17 @@
 				sPendingLogs.put(chatLog.getSession(), chatLog);
 				// At most one timer is pending; logs arriving while it waits join the same batch.
 				if (sNotifyTimer == null) {
-					sNotifyTimer = new Timer("IMInterface sNotifyTimer");
-					sNotifyTimer.schedule(new TimerTask() {
+					final Timer timer = new Timer("IMInterface sNotifyTimer");
+					sNotifyTimer = timer;
+					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							boolean vibrate = true;
 							synchronized (sPendingLogs) {
-								sNotifyTimer.cancel();
+								// logout may have discarded this batch while the task waited for the lock.
+								if (sNotifyTimer != timer)  return;
+
+								timer.cancel();
 								sNotifyTimer = null;
 								for (Map.Entry<MHISession, MHIChatLog> entry: sPendingLogs.entrySet()) {
 									MHISession session = entry.getKey();
